The course market tab test decides too early. It takes its verdict the moment the strip holds three texts, even if one of them is still blank, and it never looks again. A strip caught half filled fails for no good reason, while an extra tab that turns up a moment later goes unnoticed. When the wait runs out, the failure does not say which tabs were there. The test should judge the strip only once it is complete and has stopped changing, and a timeout should report the tabs last seen. The expected tabs stay the same.

The test builds the activity and then polls: it sleeps 10 ms, idles the main looper, clears the list and collects every text under `activity.mTabs`. The only thing that keeps the loop going is `tabs.size() < 3`. As soon as three texts exist, whatever they say, the loop ends and `assertEquals` compares that single reading with the expected names. So the count of text views stands in for "the page has loaded", and those are two different facts.

The first way this goes wrong is a false failure. Suppose one reading gives "推荐", "Communication" and an empty string, because the third view is attached before its title is set. The size is 3, the loop exits, and the comparison fails although the next reading might have been right. Whether the strip really passes through such a state depends on how the activity fills it, which I would have to check, but the test should not rest on that. With the new condition, `tabs.contains("")` keeps the loop running, and the verdict waits for the real title.

The second way is worse, because it hides a fault. Suppose the strip shows "推荐", "Communication" and "Management", and 200 ms later a fourth tab, "Sales", appears. Today the loop has already stopped at three and the test passes. Under the new lines the fourth text makes the reading differ from the last one, the quiet period starts again, and the list that comes back has four entries, so `assertEquals` fails as it should. The test claims that the tabs are the server's categories, and that claim only holds if nothing else joins them.

I considered simply polling until the reading equals the expected list. That would cure the blank title, but it would still accept the first match and miss a late extra tab, and a plainly wrong name would always cost the full minute before failing. Waiting for a settled strip treats right and wrong contents alike: a wrong but complete set of names comes back after the quiet period and gets the normal comparison message. A fixed sleep before a single reading would be either too short on a slow machine or wasteful on a fast one.

For the quiet period I choose 500 ms, which is fifty of the 10 ms sleeps. It costs a passing run about half a second, which seems fair for catching late arrivals. It is a bound and not a proof: a tab that comes later than that is still missed. It also probably covers only work that reaches the main looper from other threads, since idling the looper does not by itself move its clock forward to delayed posts.

The deadline stays at 60 seconds, but what happens there needs care. Today a strip stuck at "推荐" ends with "waited 60 s, still: tabs.size() < 3", which does not say what was found. The new message ends with the last reading, here [推荐], so one can tell an unanswered request from a missing category. Two cases shift: a strip with a permanently blank title now fails at the deadline and not at once, and one that first completes within the last half second fails where it could pass before. Both are acceptable, since the first is a failure either way and the second is hardly a healthy load.

The expected names move into one constant, so the minimum count is taken from that list and cannot drift from it when a category is added to the test data. The polling goes into its own helper beside `collectTexts`, which I leave as it is, and the test method ends in one comparison. The class comment should also say that the strip holds those names and no others, since that is now what the test pins down. No new import is needed, because `ArrayList`, `List` and `Looper` are already in use here.

@@ -26,12 +26,19 @@
 
 /**
  * The course market loads its main page from the API server stand-in; its tab strip names
- * the recommend page and the store's course categories. Shares the camp test's sandbox (see
- * CampMainPresenterTest).
+ * the recommend page and the store's course categories, and once settled holds no others.
+ * Shares the camp test's sandbox (see CampMainPresenterTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, instrumentedPackages = "io.zaltevia.baselibrary.http")
 public class KnowledgeMarketActivityTest {
+
+    private static final List<String> TABS = List.of("推荐", "Communication", "Management");
+
+    private static final long TIMEOUT_MS = 60_000;
+
+    /** How long the tab strip must stay unchanged before it counts as complete. */
+    private static final long SETTLE_MS = 500;
 
     @Test
     public void theTabsAreTheServersCategories() throws Exception {
@@ -39,15 +46,28 @@
         Application app = RuntimeEnvironment.getApplication();
         FDUBT.init(app, new Configuration().setEnable(false).setUpload(false).setPackageName(app.getPackageName()));
         KnowledgeMarketActivity activity = Robolectric.buildActivity(KnowledgeMarketActivity.class).setup().get();
+        assertEquals(TABS, awaitSettledTabs(activity));
+    }
+
+    /** Polls the tab strip until every tab has its title and none has changed for SETTLE_MS. */
+    private static List<String> awaitSettledTabs(KnowledgeMarketActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long settledAt = 0;
         List<String> tabs = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 60_000; tabs.size() < 3; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: tabs.size() < 3");
+        while (tabs.size() < TABS.size() || tabs.contains("") || System.currentTimeMillis() < settledAt) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited " + TIMEOUT_MS / 1000 + " s, tabs still not settled: " + tabs);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            tabs.clear();
-            collectTexts(activity.mTabs, tabs);
+            List<String> seen = new ArrayList<>();
+            collectTexts(activity.mTabs, seen);
+            if (!seen.equals(tabs)) {
+                tabs = seen;
+                settledAt = System.currentTimeMillis() + SETTLE_MS;
+            }
         }
-        assertEquals(List.of("推荐", "Communication", "Management"), tabs);
+        return tabs;
     }
 
     private static void collectTexts(View view, List<String> texts) {
